Several of the routing tests dereference whatever routeIf returns without checking it first. When routing breaks and null comes back, the test dies with a bare NullPointerException that says nothing about which push extras failed. The checks that expect null also carry no message, so a failure does not say which rule was meant to reject the input. Failures should say what was expected and for which input.

Three cases call routeIf and immediately use the result. aKnownDeepLinkOpensTheAppScreenAndIsConsumed calls intent.getAction(), aDeepLinkWinsOverALinkOut chains getDataString() directly onto routeIf, and the link-out case reads getDataString() from the bit.ly intent. If a regression makes any of them return null, JUnit reports a NullPointerException thrown from the test method itself. That looks like a bug in the test rather than in the service, and it never names the extras that failed to route. The negative checks have the opposite weakness. Each of the four assertNull calls on a routing result, and the assertEquals that checks the signed-out bundle, relies on JUnit's default text. That text shows the unexpected intent but not the rule being tested: domain, space in the URL, unknown screen, or signed-out user.

For the positive cases I want one small helper that routes the bundle, asserts that the result is non-null with a message naming the input, and returns the intent. Sprinkling assertNotNull before each use would repeat the same message-building three times, and the chained call in aDeepLinkWinsOverALinkOut would have to be split up just to fit a check in. The helper keeps each test reading as it does now, with routeIf replaced by routed(service, bundle). The helper needs a static import of assertNotNull.

One detail matters for the message. routeIf removes the deep-link key from the caller's bundle when it consumes it, and the first test asserts exactly that. So the helper has to describe the bundle before routing it. Otherwise the failure text for the consumed case would show the bundle without the key that was supposed to be routed. Bundle.toString on an unparcelled bundle prints its map, so the message names the keys and values that went in. The helper must not change what the tests check: the package assertion, the containsKey check, and the data-string comparisons stay exactly as they are.

For the negative cases I only add a leading message argument to the existing assertions. The inputs and expected values stay unchanged, so no check is loosened. Each message states the rule under test: an unaccepted domain, a URL with a space, a deep link naming no known screen, a signed-out user getting no intent, and a signed-out user's deep link staying in the bundle.

Take a bundle with DEEP_LINK set to the ADD_TRANSACTION value, on a service that wrongly returns null. Today the failure is a NullPointerException at intent.getAction(). Afterwards it is an AssertionError reading "expected an intent for Bundle[{...}]" with the deep-link entry inside. Now take "https://example.org/page" wrongly accepted. Today the report is JUnit's bare "expected null" with the intent. Afterwards the same report is prefixed with "a link out to an unaccepted domain should give null", which points straight at the domain check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -47,10 +48,22 @@
         return bundle;
     }
 
+    /**
+     * Routes the extras and fails with a message naming them when no intent comes back, so a
+     * routing regression reads as an assertion failure rather than a NullPointerException. The
+     * bundle is described before routing because routing may consume its deep-link key.
+     */
+    private static Intent routed(DeepLinkRoutingService service, Bundle bundle) {
+        String described = bundle.toString();
+        Intent intent = service.routeIf(bundle);
+        assertNotNull("expected an intent for " + described, intent);
+        return intent;
+    }
+
     @Test
     public void aKnownDeepLinkOpensTheAppScreenAndIsConsumed() {
         Bundle bundle = extras(PushNotificationKeys.DEEP_LINK, DeepLinkKeys.ADD_TRANSACTION.getValue());
-        Intent intent = service(true).routeIf(bundle);
+        Intent intent = routed(service(true), bundle);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.melnoren.app://budget/transaction/new", intent.getDataString());
         // Intents for app screens are pinned to the app's package, and the deep-link key is
@@ -63,27 +76,31 @@
     public void aDeepLinkWinsOverALinkOut() {
         Bundle bundle = extras(PushNotificationKeys.LINK_OUT, "https://www.example.com/page");
         bundle.putString(PushNotificationKeys.DEEP_LINK, DeepLinkKeys.SETTINGS.getValue());
-        assertEquals("com.melnoren.app://settings", service(true).routeIf(bundle).getDataString());
+        assertEquals("com.melnoren.app://settings", routed(service(true), bundle).getDataString());
     }
 
     @Test
     public void aLinkOutOpensTheBrowserOnlyOnAnAcceptableDomain() {
-        Intent intent = service(true).routeIf(extras(PushNotificationKeys.LINK_OUT, "https://bit.ly/abc"));
+        Intent intent = routed(service(true), extras(PushNotificationKeys.LINK_OUT, "https://bit.ly/abc"));
         assertEquals("https://bit.ly/abc", intent.getDataString());
         // A link out sets no package, so any app that handles the https URL may open it.
         assertNull(intent.getPackage());
         // A domain outside the accepted ones gives null, and so does a URL containing a space.
-        assertNull(service(true).routeIf(extras(PushNotificationKeys.LINK_OUT, "https://example.org/page")));
-        assertNull(service(true).routeIf(extras(PushNotificationKeys.LINK_OUT, "https://www.example.com/a page")));
+        assertNull("a link out to an unaccepted domain should give null",
+                service(true).routeIf(extras(PushNotificationKeys.LINK_OUT, "https://example.org/page")));
+        assertNull("a link out whose URL contains a space should give null",
+                service(true).routeIf(extras(PushNotificationKeys.LINK_OUT, "https://www.example.com/a page")));
     }
 
     @Test
     public void unknownDeepLinksAndSignedOutUsersGoNowhere() {
         // A link in the app's scheme that names no known screen gives null.
-        assertNull(service(true).routeIf(extras(PushNotificationKeys.DEEP_LINK, "com.melnoren.app://budget/elsewhere")));
+        assertNull("a deep link naming no known screen should give null",
+                service(true).routeIf(extras(PushNotificationKeys.DEEP_LINK, "com.melnoren.app://budget/elsewhere")));
         Bundle bundle = extras(PushNotificationKeys.DEEP_LINK, DeepLinkKeys.HELP_APP.getValue());
-        assertNull(service(false).routeIf(bundle));
+        assertNull("a signed-out user should get no intent", service(false).routeIf(bundle));
         // For a signed-out user the deep link stays in the bundle, unlike the consumed case above.
-        assertEquals(DeepLinkKeys.HELP_APP.getValue(), bundle.getString(PushNotificationKeys.DEEP_LINK));
+        assertEquals("a signed-out user's deep link should stay in the bundle",
+                DeepLinkKeys.HELP_APP.getValue(), bundle.getString(PushNotificationKeys.DEEP_LINK));
     }
 }
